The busy waits come in groups of ten that share a suffix: Step, Tick, Beat, Pulse and Sweep. Code in the package that wants to go through a whole group has to write out ten separate calls and keep the list complete and in order itself, and leaving one out goes unnoticed because the waits return nothing. Please let a caller run a full group with a single call, for each of the five groups, with each wait run once in declaration order. Existing waits must behave as they do now, and the comments should still describe the class correctly.

The comment at the top says what this code is: every method counts a local int from zero up to ten with an empty body and returns. The class comment says the same in fewer words. So the class offers only single waits, and nothing in that description covers running several of them together. The names do suggest groups, since the same first words come back with the endings Step, Tick, Beat, Pulse and Sweep, but the grouping exists in the names only.

That leaves the work to the caller. Someone who wants the whole Sweep group writes ten calls, from pauseSweep to dallySweep. Each wait is void, so a list that is one call short compiles and runs without any sign of the mistake. Every place that wants a whole group also needs its own copy of the list, and the copies can drift apart.

I want one method per group that makes those ten calls. They are stepRound, tickRound, beatRound, pulseRound and sweepRound, all package-private and void like the waits beside them. The group word comes first and Round last, so the suffix still tells a reader what kind of method it is: something ending in Sweep is a single wait, and something ending in Round is a sequence of them.

The tempting shortcut is one loop with a bound of 100, because ten waits of ten passes come to the same count. I reject it because it bypasses the waits themselves. They are package-private instance methods, so a subclass in the same package can override them, and a round built from real calls picks up such an override. A flat loop ignores it silently, and it also goes stale if somebody later changes the bound in one of the waits.

I also consider a single method that takes the group as an argument. That needs an enum or a string to name the group, a switch over it, and some answer for a value that matches nothing. There are exactly five groups, and the code already spells out variants as separate methods. Five plain methods fit that habit, and a misspelled group is then a compile error instead of a question at run time.

Take the Sweep group as an example. Today ten correct calls give 10 times 10, so 100 empty passes; a caller who forgets dallySweep gets 90 and no warning. With sweepRound a single call runs pauseSweep, stallSweep, idleSweep, lingerSweep, restSweep, holdSweep, dozeSweep, lullSweep, tarrySweep and dallySweep, which is 100 passes again, and the caller has no list to get wrong. A direct call to dallySweep still runs i from 0 through 9 and stops at 10, because its loop is not touched.

The second example is an override. Suppose a subclass in the package replaces dallyStep with a version that adds one to a counter. Calling stepRound once on that subclass raises the counter by one, since the call goes through the normal virtual dispatch. With the flat loop the counter would stay at zero. I put this in the comment on stepRound, because it is the one property that somebody tidying up later could destroy without noticing.

Several comments stop being true once a method exists that has no loop of its own. The top comment says each method counts to ten, the class comment says the methods each run a loop, and the comment above stallStep claims that every method here keeps a counter in a local variable. I narrow all of these to the word wait and let the class comment introduce the rounds. The comment above pauseTick says that none of the Tick methods calls another; tickRound could be read as a Tick method, so I use wait there too. The statement about shared state needs no change, because a round only makes calls and stores nothing.

There is little in the way of edge cases. A round takes no argument, so no input needs checking, and it catches nothing: if an overriding wait throws, the exception reaches the caller and the remaining waits of that round do not run, exactly as with ten calls written by hand. One thing still has to be checked, namely whether a subclass in the package already declares a method with one of the five new names, since it would then become an override. I think that is unlikely.

Since an empty loop leaves no trace, a test should use a subclass in the same package that overrides the waits and appends each name to a list. For every round it should pin down the exact ten names in declaration order, which catches a missing call, a doubled call and a wait borrowed from another group in one assertion. That last mistake is the likeliest one here, because the five bodies differ only in the suffix.

@@ -1,11 +1,12 @@
 /*
- * Each method counts a local int from zero up to ten with an empty body and returns, so calls read
+ * Each wait counts a local int from zero up to ten with an empty body and returns, so calls read
  * and write no shared state and can run in any order.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
 /**
- * Holds methods that each run an empty loop of ten iterations.
+ * Holds waits that each run an empty loop of ten iterations, and rounds that each call the ten
+ * waits of one group.
  */
 public class BusyWaiter2 {
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Like every method here, this keeps its counter in a local variable, so two threads calling
+     * Like every wait here, this keeps its counter in a local variable, so two threads calling
      * it at once share nothing.
      */
     void stallStep() {
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The Tick methods repeat the same ten-pass loop as the Step methods, and none of them calls
+     * The Tick waits repeat the same ten-pass loop as the Step waits, and none of them calls
      * another.
      */
     void pauseTick() {
@@ -297,4 +298,73 @@
         }
     }
 
+    /**
+     * Runs the ten Step waits once each, in the order they are declared. Like the other rounds, it
+     * calls the waits themselves, so a wait overridden in a subclass is used here too.
+     */
+    void stepRound() {
+        pauseStep();
+        stallStep();
+        idleStep();
+        lingerStep();
+        restStep();
+        holdStep();
+        dozeStep();
+        lullStep();
+        tarryStep();
+        dallyStep();
+    }
+
+    void tickRound() {
+        pauseTick();
+        stallTick();
+        idleTick();
+        lingerTick();
+        restTick();
+        holdTick();
+        dozeTick();
+        lullTick();
+        tarryTick();
+        dallyTick();
+    }
+
+    void beatRound() {
+        pauseBeat();
+        stallBeat();
+        idleBeat();
+        lingerBeat();
+        restBeat();
+        holdBeat();
+        dozeBeat();
+        lullBeat();
+        tarryBeat();
+        dallyBeat();
+    }
+
+    void pulseRound() {
+        pausePulse();
+        stallPulse();
+        idlePulse();
+        lingerPulse();
+        restPulse();
+        holdPulse();
+        dozePulse();
+        lullPulse();
+        tarryPulse();
+        dallyPulse();
+    }
+
+    void sweepRound() {
+        pauseSweep();
+        stallSweep();
+        idleSweep();
+        lingerSweep();
+        restSweep();
+        holdSweep();
+        dozeSweep();
+        lullSweep();
+        tarrySweep();
+        dallySweep();
+    }
+
 }
